The brand chips can only change through taps, and they ignore selection state that is already on the items. An item that arrives with its click flag set still shows a plain chip in toggle mode. Its first tap then unselects it and reports false, while the user thinks they are selecting it. The screen also cannot offer a "clear" action: nothing resets every chip at once while keeping the caller's count of selections correct. Chips should start out matching their items, and there should be a single call that clears the whole selection.

Today a chip is built in createNewFlexItemTextView with the plain background flow_search_text3 and the color_black2 text color, whatever the Brandlist says. In mode 0 the click handler decides what to do from getList().get(pos).getMIsClick(). If that flag is already true when the chip is built, for example because the caller passes in a list that remembers an earlier choice, the chip looks unselected but its state is selected. Tapping it then takes the "selected" branch: the chip goes back to the plain style it already had, the flag is cleared, and onChangeText reports false. To the user nothing happens on the first tap, and the caller is told about an unselect the user never meant.

The second gap is that the only way to change selection is a tap. A reset action on the screen would have to walk the list and touch views it has no handle on. The chips live only inside the cached holder's FlexboxLayout, and the adapter keeps no reference to them except mPreviousTv in single-select mode.

For the first problem, the fix is to style the chip from the item when it is built. In mode 0 with getMIsClick() true, the chip gets flow_search_text4 and white text, the same look the click handler gives a selected chip. I limit this to mode 0 because single select never writes MIsClick. Restoring a highlight there would also need mPreviousTv to be set, and that is a different question. mType is set by the caller right after construction and before any binding happens, so it is already right when the chips are built.

For the reset, I need the chips themselves. Each one already carries the brand id as its tag, so I could walk the FlexboxLayout children. But that depends on viewHolde being non-null and on matching tags back to list positions. It is simpler to keep a Map from position to TextView, filled where the chip is returned. The position is the same pos that the click listener captures, so the map and the click handler agree on which item a chip belongs to. A HashMap rather than a list keyed by add order avoids assuming that positions are bound in order.

The new public clearSelection works per mode. In mode 0 it goes through getList(). For each item whose flag is set, it clears the flag, gives the chip the plain style if the chip exists, and reports onChangeText(id, name, false). The id is built the same way the click path builds it, with String.valueOf of getId(), and the name comes from getName() as a String rather than from the chip's text. Reporting each unselect matters. The caller switches setmIsAdd between false and true, probably based on how many selections it has counted from these callbacks. A silent clear would leave that count high and keep refusing new selections with the more_three_str toast.

In single-select mode, clearSelection resets mPreviousTv to the plain style and sets it to null. It sends no callback, because single select never reports an unselect; its third argument is always false, even for a new pick. Setting mPreviousTv to null means the next tap takes the "first tap" branch again, which is correct since nothing is highlighted. The file header says every change is reported through onChangeText. That stops being true for a single-select clear, so I update the header to say so.

Edge cases: a selected item whose chip has not been built yet (its position not yet bound) has no entry in the map. The flag is still cleared and still reported, and when the chip is built later it reads the cleared flag and comes out plain, so nothing is lost. Calling clearSelection with nothing selected does nothing and reports nothing. mIsAdd is not touched. It belongs to the caller, and after the callbacks the caller will most likely turn it back on.

An example under the present lines: mode 0, and item 2 arrives with MIsClick true. Its chip is drawn plain. The first tap leaves it plain, clears the flag and reports ("id2", name, false). Only the second tap highlights it. Under the new lines the chip starts highlighted, and the first tap unhighlights it and reports false, which matches what the user sees.

A second example: mode 0 with items 0 and 3 selected. clearSelection sends two false callbacks, one for item 0 and one for item 3, and both chips turn plain. In mode 1 with one chip highlighted, that chip turns plain, no callback is sent, and the next tap highlights the new chip without trying to reset a previous one.

A test should check these cases. A preselected mode-0 chip should be built with the selected background. clearSelection in mode 0 should fire exactly one false callback per selected item and leave every flag false. In single select, clearSelection should reset the highlighted chip and send no callback.

@@ -3,8 +3,9 @@
  * The first holder bound is cached, and each item's chip is added to its FlexboxLayout once,
  * guarded by the item's isAdd flag, so the chips form one wrap-around group. In mode 0 chips
  * toggle on and off, with new selections refused while setmIsAdd(false) is in force; in any other
- * mode only one chip is highlighted at a time. Every change is reported through
- * OnItemClickListener.onChangeText with the brand id and name.
+ * mode only one chip is highlighted at a time. Every change in mode 0, tapped or made through
+ * clearSelection, is reported through OnItemClickListener.onChangeText with the brand id and
+ * name; in single select taps are reported but clearing the highlight is not.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
 
@@ -26,7 +27,9 @@
 import com.quavonex.chazhijia.bean.Brandlist;
 import com.quavonex.chazhijia.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTypeRecAdapter extends BaseCusRecyAdapter<Brandlist> {
 
@@ -46,6 +49,10 @@
      * 0 means toggling multi-select; any other value means single select.
      */
     private int mType = 0;
+    /**
+     * Every chip built so far, keyed by the list position it was built for.
+     */
+    private final Map<Integer, TextView> mChips = new HashMap<>();
 
     public SelectTypeRecAdapter(Context context, List<Brandlist> list, int itemViewRes) {
         super(context, list, itemViewRes);
@@ -72,6 +79,12 @@
         tv.setTextSize(14);
         tv.setBackgroundResource(R.drawable.flow_search_text3);
         tv.setTextColor(getContext().getResources().getColor(R.color.color_black2));
+        // A brand that arrives already selected in mode 0 starts highlighted, so the first tap on
+        // it unselects what the user sees as selected.
+        if (mType == 0 && brandlist.getMIsClick()) {
+            tv.setBackgroundResource(R.drawable.flow_search_text4);
+            tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
         // The brand id is also stored as the view's tag.
         tv.setTag(brandlist.getId());
         tv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,7 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(16, 14, 16, 14);
         tv.setLayoutParams(params);
+        mChips.put(pos, tv);
         return tv;
     }
 
@@ -152,6 +166,35 @@
 
     public void setmIsAdd(boolean mIsAdd) {
         this.mIsAdd = mIsAdd;
+    }
+
+    /**
+     * Returns every chip to the plain style. In mode 0 each selected item has its flag cleared
+     * and is reported through onChangeText with false, so callers that count selections stay in
+     * step; in single select the highlighted chip is reset without a report.
+     */
+    public void clearSelection() {
+        if (mType == 0) {
+            for (int i = 0; i < getList().size(); i++) {
+                Brandlist brandlist = getList().get(i);
+                if (!brandlist.getMIsClick()) {
+                    continue;
+                }
+                brandlist.setMIsClick(false);
+                TextView chip = mChips.get(i);
+                if (chip != null) {
+                    chip.setBackgroundResource(R.drawable.flow_search_text3);
+                    chip.setTextColor(getContext().getResources().getColor(R.color.color_black2));
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onChangeText(String.valueOf(brandlist.getId()), String.valueOf(brandlist.getName()), false);
+                }
+            }
+        } else if (mPreviousTv != null) {
+            mPreviousTv.setBackgroundResource(R.drawable.flow_search_text3);
+            mPreviousTv.setTextColor(getContext().getResources().getColor(R.color.color_black2));
+            mPreviousTv = null;
+        }
     }
 
     public void setOnItemClickListener(SelectTypeRecAdapter.OnItemClickListener onItemClickListener) {
